The pre-authorisation dialog always shows the same two titles: "用户及隐私政策提示" above the policy frame and "温馨提示" above the exit frame. A host app that needs other wording, such as a different language or its own product tone, has no way to change them short of copying the dialog. It should be possible to give each of the two frames its own title, either before the dialog is shown or while it is open. Passing no title should bring back the built-in one. A frame index other than the two that exist should be refused rather than silently accepted.

Today `showChildView` chooses the frame in a switch on the index. Each case ends with a `titleView.setText` call that takes a literal string: "用户及隐私政策提示" for index 0 and "温馨提示" for index 1. The titles are fixed in that method and nowhere else. A caller that builds the dialog, as the splash screen does with `new AuthorDialog(this)`, gets those two strings whatever it wants. The cause is that the titles are literals inside the switch, not state the dialog owns.

I want the dialog to hold the two titles as fields, `authorTitle` and `exitTitle`. They start from the current strings, which become `DEFAULT_AUTHOR_TITLE` and `DEFAULT_EXIT_TITLE`. The switch then reads the fields instead of the literals. A public `setChildTitle(int index, CharSequence title)` lets the host replace either title. The index uses the same meaning the switch already gives it: 0 is the author frame and 1 is the exit frame. I use `CharSequence` rather than `String` because `setText` accepts it, so a caller can pass styled text.

I considered the alternative the code hints at, which is a constructor argument carrying both titles. I rejected it. The splash screen builds the dialog with only an activity, and it and the start-up test must keep working unchanged. A setter leaves the constructor alone and still lets a caller set titles after construction. It also fits the dialog's existing style of public methods called on it. I also rejected one setter per frame. It would repeat the 0/1 split, while the switch in `showChildView` already treats the index as the way to name a frame.

The setter has to cope with the title already being on screen. If the frame whose title changes is the one attached now, the visible text should change at once. Otherwise the new title only appears the next time that frame is attached. The fields are written on the caller's thread. The check and the `setText` happen inside `mActivity.runOnUiThread`, the same way `showChildView` switches frames. There `childIndex` is only compared and written on the UI thread, so comparing it in the posted block stays consistent. Posting to the main thread's queue also makes the new field value visible to that block. I guard `titleView` against null inside the block because a caller may set titles before `initView` has looked the view up. In that case only the field changes, and `showChildView` picks it up later.

A null title restores the default for that index, so a host can undo its own change without knowing the built-in text. An index other than 0 or 1 throws `IllegalArgumentException` naming the index. `showChildView` quietly records an unknown index and leaves the container empty. But a title for a frame that does not exist is a caller mistake and should surface straight away, not be stored nowhere.

Some examples. Take `setChildTitle(1, "Notice")` called before the dialog loads. Today there is no such call, and once the exit frame is shown its title reads "温馨提示". With the new lines, `exitTitle` becomes "Notice`. No frame is attached yet (`childIndex` is -1), so nothing is updated on screen, and the later `showChildView(1)` sets "Notice". Now take the dialog with frame 0 attached and a call to `setChildTitle(0, "Privacy")`. The posted block sees `childIndex == 0` and sets "Privacy" right away. A following `setChildTitle(1, null)` resets `exitTitle` to "温馨提示" and does not touch the visible title, because frame 1 is not attached.

Nothing else changes. The default titles keep their exact text, so the start-up test's flow still passes. That flow finds the dialog and clicks "同意" inside the author frame. The class header comment still says each frame has its own title, which remains true.

A test should pin down four things. Without any call to the setter, the titles still read as before. A title set before showing appears when the frame is attached. A title set while its frame is attached updates the view, and a title for the other frame does not. Null restores the default, and an index of 2 throws.

@@ -28,9 +28,39 @@
      */
     private int childIndex = -1;
     private BaseFrameLayout childFrame;
+    private static final String DEFAULT_AUTHOR_TITLE = "用户及隐私政策提示";
+    private static final String DEFAULT_EXIT_TITLE = "温馨提示";
+    /**
+     * Titles shown above the author frame (index 0) and the exit frame (index 1).
+     */
+    private CharSequence authorTitle = DEFAULT_AUTHOR_TITLE;
+    private CharSequence exitTitle = DEFAULT_EXIT_TITLE;
     
     public AuthorDialog(Activity activity) {
         super(activity);
+    }
+    
+    /**
+     * Replaces the title shown above the frame at the given index (0 for the author frame, 1 for
+     * the exit frame). A null title restores the default one. If that frame is the one currently
+     * attached, the title view is updated at once on the UI thread.
+     */
+    public void setChildTitle(int index, CharSequence title) {
+        switch (index) {
+            case 0:
+                authorTitle = null == title ? DEFAULT_AUTHOR_TITLE : title;
+                break;
+            case 1:
+                exitTitle = null == title ? DEFAULT_EXIT_TITLE : title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown child index: " + index);
+        }
+        mActivity.runOnUiThread(() -> {
+            if (childIndex == index && null != titleView) {
+                titleView.setText(index == 0 ? authorTitle : exitTitle);
+            }
+        });
     }
     
     @Override
@@ -84,12 +114,12 @@
                 case 0:
                     childFrame = new AuthorFrame(mActivity, mPresenter);
                     frameContainer.addView(childFrame);
-                    titleView.setText("用户及隐私政策提示");
+                    titleView.setText(authorTitle);
                     break;
                 case 1:
                     childFrame = new ExitFrame(mActivity, mPresenter);
                     frameContainer.addView(childFrame);
-                    titleView.setText("温馨提示");
+                    titleView.setText(exitTitle);
                     break;
             }
             // Re-centres the root view and lets its height wrap the new frame. The cast requires
